The floor screen test claims that the floor list's order and the tour pager's order agree, but it only ever picks room 2. If the list were shifted by one, or if the first room fell back to page 0 by chance, nothing would catch it. I want every row of the floor list checked, each on a freshly opened tour, so that row i landing on page i is pinned down for all three rooms. The steps that reach the floor screen and find its room list should be shared rather than copied for each new case.

The first test reaches the floor screen by hand. It launches past the splash, clicks mansion row 1, and clicks delete_content_text on the first tour row. It then asserts that the resulting activity is a FloorMapActivity, toggles to the room list and checks that the list holds 3 rooms. It clicks row 2 and asserts that the ViewPager in the TourActivity sits on page 2. The comment above that click says this shows that list order and page order agree. One data point cannot show that. With a single row checked, a mapping of row to page that ignores the row would pass whenever it happens to produce 2, and so would an off-by-one that only agrees at the last row.

The gap is real. Row 0 is the interesting case, because page 0 is also where a pager sits when no position is passed at all. A test that clicks row 0 and sees page 0 proves little alone. Together with rows 1 and 2 it rules out "position ignored", "position shifted" and "position clamped". So I want a case that walks rows 0, 1 and 2 and asserts that the pager's current item equals the row each time.

I considered looping within one AppHost: pick a row, return to the floor screen with tour_navigation_floormap_button, toggle again and pick the next row. The first test shows that this button brings back the floor screen with its plan. Whether the list toggle state survives, and whether the back stack stays clean, is less certain. Worse, each later row would then run on a tour already moved to another page, so a stale pager position could mask a wrong one. A fresh AppHost per row keeps each check independent. The try-with-resources pattern the file already uses suggests that closing a host tears its state down, so opening three in sequence should probably be fine.

A fresh tour per row means the navigation to the floor screen runs three more times, so I pull it into a private helper, openFloors. It makes the same calls with the same ids and row indices, 1 for the mansion and 0 for the tour, and ends with the FloorMapActivity class assertion. The first test calls it in place of its inline steps, so that test checks exactly what it did before, including the comment about delete_content_text, which moves into the helper with the code it describes.

The room list lookup, fragment_container followed by android.R.id.list, appears in both existing tests and would appear again in the new one. A second small helper, roomList, returns it. Both existing tests switch to it without changing what they assert. The second test still reaches the list through the start_navigation dialog's button2, not through the toggle, and still checks the ShowNavigation and SelectedRoom extras on the routing screen.

The new case asserts the count of 3 before each click. That ties the loop bound to the list it walks: if the tour gains or loses a room, the test fails on the count rather than on a missing child view. The pager assertion carries the row in its message, so a failure says which row went astray, not only which page was expected.

Take row 0 as an example. Today no test clicks it, and a TourActivity that ignored the chosen position would fail only on row 2, because row 2 is the only row checked. The new case would then see page 0 for row 0 but page 0 again for row 1, and fail with the message for row 1, expecting 1. If positions were shifted by one, row 0 would land on page 1 and fail immediately with "row 0".

The comment in the first test overstates what that test proves. I reword it to say that row 2 lands on page 2, and point to the new case for the full agreement. The file's header comment describes the tests in order, so I add a sentence for a third test. I place the new test after the second one so that "first" and "second" stay accurate.

The rest of the first test stays as it is: the return to the floor map, the pinch with its three spans and the matrix scale comparison, the enlarge button and the two back presses. No assertion is removed or loosened. The only differences in the existing tests are that shared steps now sit in helpers.

The openFloors helper declares throws Exception like the tests do, since settle and the host methods may throw. They are static and private, and take the host and activity as parameters, so no state leaks between test methods. The new imports are none: Activity, ListView, ViewPager, TourActivity and FloorMapActivity are all already imported.

@@ -4,7 +4,8 @@
  * lands there. It then returns to the floor screen from the tour and pinches the plan to check
  * that the image matrix scale grows. Finally it checks that the enlarge and back buttons lead back
  * to the tour. The second test starts navigation, chooses a stop from the floor list, and checks
- * the extras of the routing screen it opens.
+ * the extras of the routing screen it opens. The third test picks each floor list row in turn,
+ * each on a freshly opened tour, and checks that the tour pager lands on the matching page.
  */
 package com.belritix.smartmansions.flavor.home;
 
@@ -41,23 +42,16 @@
     @Test
     public void floorListOpensARoomAndTheFloorPlanZooms() throws Exception {
         try (AppHost host = new AppHost()) {
-            ListView mansions = host.grantPermissions().launchPastSplash().findViewById(R.id.home_mansion_list);
-            mansions.performItemClick(mansions.getChildAt(1), 1, 1);
-            ListView tours = host.settle().findViewById(R.id.mantions_list);
-            // delete_content_text on the first tour row opens the tour, which starts on its floor
-            // map.
-            tours.getChildAt(0).findViewById(R.id.delete_content_text).performClick();
-            Activity floors = host.settle();
-            assertEquals(FloorMapActivity.class, floors.getClass());
+            Activity floors = openFloors(host);
             assertNotNull(floors.findViewById(R.id.floor_map_image));
             // The toggle swaps the plan for a room list in fragment_container, which holds 3
             // rooms.
             floors.findViewById(R.id.toggle_button).performClick();
             host.settle();
-            ListView list = floors.findViewById(R.id.fragment_container).findViewById(android.R.id.list);
+            ListView list = roomList(floors);
             assertEquals(3, list.getAdapter().getCount());
-            // Choosing list item 2 opens the tour with its pager on page 2, so list order and page
-            // order agree.
+            // Choosing list item 2 opens the tour with its pager on page 2; the last test checks
+            // that every row agrees with its page.
             list.performItemClick(list.getChildAt(2), 2, 2);
             TourActivity tour = (TourActivity) host.settle();
             ViewPager pager = tour.findViewById(R.id.tour_pager);
@@ -115,7 +109,7 @@
             floors.findViewById(R.id.start_navigation).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
             host.settle();
-            ListView list = floors.findViewById(R.id.fragment_container).findViewById(android.R.id.list);
+            ListView list = roomList(floors);
             list.performItemClick(list.getChildAt(2), 2, 2);
 
             Activity route = host.settle();
@@ -126,4 +120,41 @@
             assertEquals(2, route.getIntent().getIntExtra("SelectedRoom", -1));
         }
     }
+
+    @Test
+    public void everyFloorListRowOpensTheTourOnItsOwnPage() throws Exception {
+        // Each row is chosen on a freshly opened tour, so no row's result depends on the page an
+        // earlier row left the pager on.
+        for (int row = 0; row < 3; row++) {
+            try (AppHost host = new AppHost()) {
+                Activity floors = openFloors(host);
+                floors.findViewById(R.id.toggle_button).performClick();
+                host.settle();
+                ListView list = roomList(floors);
+                assertEquals(3, list.getAdapter().getCount());
+                list.performItemClick(list.getChildAt(row), row, row);
+                TourActivity tour = (TourActivity) host.settle();
+                ViewPager pager = tour.findViewById(R.id.tour_pager);
+                assertEquals("row " + row, row, pager.getCurrentItem());
+            }
+        }
+    }
+
+    /** Opens the first tour of mansion row 1, which starts on its floor map, and returns that screen. */
+    private static Activity openFloors(AppHost host) throws Exception {
+        ListView mansions = host.grantPermissions().launchPastSplash().findViewById(R.id.home_mansion_list);
+        mansions.performItemClick(mansions.getChildAt(1), 1, 1);
+        ListView tours = host.settle().findViewById(R.id.mantions_list);
+        // delete_content_text on the first tour row opens the tour, which starts on its floor
+        // map.
+        tours.getChildAt(0).findViewById(R.id.delete_content_text).performClick();
+        Activity floors = host.settle();
+        assertEquals(FloorMapActivity.class, floors.getClass());
+        return floors;
+    }
+
+    /** The room list that the floor screen shows in fragment_container. */
+    private static ListView roomList(Activity floors) {
+        return floors.findViewById(R.id.fragment_container).findViewById(android.R.id.list);
+    }
 }
